Loading more lives or pulling to refresh can crash the list or make it flicker. The task changes `lives.liveList` and the adapter state from its background thread: load-more appends a page there, and refresh clears and refills the list there. This happens while the list view may still be drawing from that same list. Android expects an adapter's data to change only on the main thread, right before `notifyDataSetChanged`. Fetching and database work should stay in the background. The list contents, `hasMoreData` and the adapter state should only change once the task is back on the main thread.

The task does two jobs today: it fetches live items and it changes shared UI state. Both happen inside `loadLives`, which `doInBackground` calls on the worker thread. In load-more mode it calls `lives.liveList.addAll(newlives)` there and sets `lives.hasMoreData`. In refresh mode it calls `lives.liveList.clear()`, then `lives.liveList.addAll(0, newlives)`, then sets `lives.hasMoreData`, then calls `lives.adapter.updateState(2)`. All of that runs off the main thread. Only later does `updateView`, from `onPostExecute`, call `lives.adapter.notifyDataSetChanged()`.

The adapter almost certainly reads from `lives.liveList`, since that is the list this task grows and then notifies about. If so, the list view can lay out or scroll during the gap between the background change and the notify. It then sees a `getCount()` that no longer matches the count it cached. Android's list views respond to that with the well-known "content of the adapter has changed but ListView did not receive a notification" exception.

The refresh path is worse. For a moment the list is empty after `clear()` and before `addAll`. A `getView` call for a visible row in that gap could index past the end. Even when nothing throws, the rows can flash or show mixed content. `updateState(2)` also probably touches views or view-facing state, so calling it from the worker thread carries the same risk.

Here is a concrete case. Say the list holds 20 items and load-more returns a page of 20. Today the list reaches 40 entries on the worker thread while the view still believes there are 20, until `onPostExecute` runs. In the refresh case, say the newest id differs and the server returns 10 items. Today the list drops from 20 to 0 and then rises to 10, all off the main thread. With the change, the list stays at 20 for the whole background phase. In the load-more case it becomes 40, and in the refresh case 10, in one step on the main thread, directly before `notifyDataSetChanged`.

I keep the network and database work where it is. `adapter.loadMore`, `adapter.loadLatest`, `lives.loadLocalLives()` and `DatabaseHelper.getCacheStatus` all still run in the background, and that is the reason the task exists. What changes is that `loadLives` only records its outcome in three task fields. They hold the fetched items, whether they replace the list or get appended, and the new has-more value. The has-more value is a nullable `Boolean`, because some paths must leave `lives.hasMoreData` as it is. The early return when the newest ids match is one such path, and an `ApiException` during load-more is another. A null value expresses "unchanged" without a second flag.

`updateView` then applies the recorded outcome first, and only then notifies the adapter and finishes the pull-to-refresh view. The replace branch clears and refills the list, then sets `hasMoreData`, then calls `updateState(2)`. That is the same order as today, just on the other thread. Passing data from `doInBackground` to `onPostExecute` through member fields is safe: `AsyncTask` documents that its callbacks are synchronized, so fields written in the background are visible in `onPostExecute` without extra locking.

I considered other routes. Wrapping the list changes in `synchronized (lives.liveList)` would do nothing, because the list view reads the adapter without taking that lock. Posting each change through `lives.handler` or `runOnUiThread` would work, but it adds a second hop and splits the update from the `notifyDataSetChanged` that has to follow it at once.

I could also carry the items in the task's result type. That would mean changing the `String[]` generic and the signatures of the protected `loadLives` and `updateView`, which a subclass may rely on. Keeping `String[]`, which is still always null, avoids that. The existing caller only runs `new LivesLoadTask(lives).execute()`, which compiles and behaves as before.

Most edge cases behave as they do today. When the first new id equals the first local id, `loadLives` returns before recording anything. The apply step then finds no items and no has-more value, so the list and `hasMoreData` stay as they were, and `updateView` still notifies and completes the refresh view. When refresh returns nothing or throws, message 3 is still posted to `lives.handler` from the background, which handlers accept from any thread, and nothing is recorded. When load-more returns an empty or null page, only `false` is recorded for has-more, matching today's `lives.hasMoreData = false`. The apply step clears the fields afterwards, so running the same method twice cannot add a page twice.

One behaviour does change. If the task is ever cancelled, `onPostExecute` does not run, so nothing is applied. Today the list would already have been changed behind the UI's back. Nobody cancels this task at present, and the new outcome is the safer one anyway.

The comments need to follow the change. The header no longer claims that both modes always update `hasMoreData` in the background; it now says that list changes happen on the main thread. The comment in the refresh branch about clearing the list now says that `updateView` does the clearing. The early-return comment stays accurate, since that path still leaves the list alone.

A test should pin down several things. After `loadLives` alone, with a stubbed adapter returning two items, `lives.liveList` is unchanged. After `updateView`, load-more mode has appended the two items, and refresh mode has replaced the list with exactly those two. `hasMoreData` should reflect `hasMore()` or `hasMoreAfterRefresh()` respectively. It should stay untouched on the equal-id early return and after a load-more `ApiException`. `updateState(2)` should be invoked only for a successful replace.

@@ -2,7 +2,8 @@
  * Loads live items on a background thread and then refreshes the list UI on the main thread.
  * lives.isRefresh picks the mode: when false, the next page is appended to lives.liveList; when
  * true, the latest items replace the list unless their first id matches the first locally stored
- * item. Both modes update lives.hasMoreData, which updateView passes to the pull-to-refresh view.
+ * item. The background thread only fetches; lives.liveList, lives.hasMoreData and the adapter
+ * state are changed in updateView on the main thread, right before the adapter is notified.
  * The String[] result is always null.
  */
 package com.drabetro.android;
@@ -21,6 +22,12 @@
 class LivesLoadTask extends AsyncTask<Void, Void, String[]> {
 
     final DrabeTroLives lives;
+
+    // Outcome gathered by loadLives on the background thread and applied by updateView on the
+    // main thread. A null loadedHasMoreData leaves lives.hasMoreData as it was.
+    private List<LiveItem> loadedLives;
+    private boolean replaceList;
+    private Boolean loadedHasMoreData;
 
     LivesLoadTask(DrabeTroLives lives) {
         this.lives = lives;
@@ -48,11 +55,12 @@
                 // and leaves hasMoreData as it was.
                 List<LiveItem> newlives = lives.adapter.loadMore(null);
                 if (!AppUtils.isNull(newlives) && newlives.size() > 0) {
-                    lives.liveList.addAll(newlives);
+                    loadedLives = newlives;
+                    replaceList = false;
                     CacheStatus cacheStatus = DatabaseHelper.getCacheStatus(lives.context, -7);
-                    lives.hasMoreData = cacheStatus.hasMore();
+                    loadedHasMoreData = cacheStatus.hasMore();
                 } else {
-                    lives.hasMoreData = false;
+                    loadedHasMoreData = false;
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -74,12 +82,11 @@
                             return null;
                         }
                     }
-                    // The list is cleared before the new items go in, so a refresh never keeps
-                    // older pages.
-                    lives.liveList.clear();
-                    lives.liveList.addAll(0, newlives);
-                    lives.hasMoreData = cacheStatus.hasMoreAfterRefresh();
-                    lives.adapter.updateState(2);
+                    // The items are only recorded here; updateView clears the list before they
+                    // go in, so a refresh never keeps older pages.
+                    loadedLives = newlives;
+                    replaceList = true;
+                    loadedHasMoreData = cacheStatus.hasMoreAfterRefresh();
                 } else {
                     // With no new items, or on an API error, the list is kept and message 3 is
                     // posted to lives.handler.
@@ -94,6 +101,7 @@
 
 
     protected void updateView(String[] status) {
+        applyLoadedLives();
         lives.adapter.notifyDataSetChanged();
         AppUtils.sendMessage(lives.handler, 3);
         lives.refreshView.onPullDownRefreshComplete();
@@ -102,4 +110,27 @@
         lives.refreshEmptyState();
         super.onPostExecute(status);
     }
+
+    /**
+     * Applies what loadLives gathered to the shared list and state. Must run on the main thread,
+     * directly before the adapter is notified, so the list view never sees a half-changed list.
+     */
+    private void applyLoadedLives() {
+        if (loadedLives != null) {
+            if (replaceList) {
+                lives.liveList.clear();
+                lives.liveList.addAll(0, loadedLives);
+            } else {
+                lives.liveList.addAll(loadedLives);
+            }
+        }
+        if (loadedHasMoreData != null) {
+            lives.hasMoreData = loadedHasMoreData;
+        }
+        if (loadedLives != null && replaceList) {
+            lives.adapter.updateState(2);
+        }
+        loadedLives = null;
+        loadedHasMoreData = null;
+    }
 }
